The refresh button on the account-linking page does not reliably pick up where loading stopped. After an offline start it loads without checking the network and never records the load, so a later refresh returns to the first page instead of reloading the current one. When the signed address gets no answer, the user is left with an empty screen, and repeated taps send repeated sign requests.

Make first entry and refresh follow the same rules. Show progress while signing, ignore refresh while a sign request is pending, and present the same offline view and toast for every failed start.

The page has to pass through a short sequence before anything is on screen. For accountSharedType 4 it needs a signed address first and then a load; for every other type it needs only the load. Today that progress is held in two booleans, urlLoaded and needSignAuth, and the decision about what to do next is written twice: once at the end of initViews for the first entry, and once inside clickRefresh for the retry. The two versions do not agree, and most of the trouble comes from there.

The clearest disagreement is the last branch of clickRefresh. On first entry an unsigned page goes through loadAuthPage, which checks the network, shows the blank view and a toast when offline, and sets urlLoaded when it issues a load. The refresh branch calls webView.loadUrl(url) directly. It checks nothing, and urlLoaded stays false however well that load goes.

Take an item whose accountSharedType is 1, opened without a network. loadAuthPage sets urlLoaded to false and shows the blank view. The network returns, the user taps refresh, and the address loads, but both flags are still false. If the user then follows a link to a second page, that page fails, and they tap refresh again, the callback sees false and false and loads the original url. The user is sent back to the start of the linking flow, where webView.reload() would have retried the page they were on.

With a single stage value the same session goes differently. It starts at URL_READY and stays there while offline. The tap after the network returns goes through loadAuthPage, which issues the load and moves the stage to LOADED. The later tap finds LOADED and reloads. If the first tap comes while the device is still offline, loadAuthPage shows the offline view and toast again and leaves URL_READY in place, so no load is attempted that is bound to fail.

The second gap is in requestSignUrl. A null signResponse simply returns. For an item of type 4 that means nothing has been loaded, no blank view is raised and no toast appears, so on first entry the user looks at an empty page with no refresh button to press. A code such as 500 does raise the blank view and the toast. From the user's side the two cases are the same failure, so I treat them alike: the stage goes back to SIGN_NEEDED and the offline view comes up. The toast text remains network_error_tips, which is already used for the non-200 case.

While a sign request is on its way there is also nothing to see, and nothing that remembers it. needSignAuth stays true until a 200 arrives, so three quick taps on refresh call requestSignUrl three times and post three requests. Each 200 among the answers then replaces url and starts its own load, possibly interrupting a page that has just begun to appear. A separate SIGNING stage closes this: the first tap moves the stage on, and the next two find SIGNING and do nothing. The progress bar is made visible at the same moment, so the wait is not a silent one.

I considered adding a third boolean for the pending request and correcting the refresh branch in place. That would be smaller, but three booleans allow eight combinations when only four situations are real, and the reader would have to work out which of them can occur. The stages are strictly ordered and exclude one another, which is what an enum expresses. It also lets loadOrRetry be the one place that chooses the next step, so initViews only has to set SIGN_NEEDED for type 4 and then call the same method the refresh button calls.

The initial value is URL_READY because that is the truth for every type but 4: url is already usable when initViews reaches the branch. Type 4 overrides it just before the first call. First entry therefore does what it does now in the ordinary online case: type 4 posts the sign request, and any other type loads its address at once.

Threads need some care. The existing code does not assume which thread onResponse arrives on, and it wraps its view changes in runOnUiThread. The stage decides what a tap does, and taps are handled on the main thread, so I set it inside those same runnables rather than next to the assignment of url. Assigning url on the callback thread remains safe enough, because during SIGNING a tap does not read it, and the runnable that moves to URL_READY is posted after the assignment. SIGNING is set before postUrl is called, so even an immediate answer finds the stage in order.

A further case is the network dropping between the signed answer and the load. handleSignResponse moves to URL_READY and calls loadAuthPage, which finds no network and shows the offline view. The signed address is kept, and a refresh loads it without signing again, which is what the present code means to do as well. If such addresses expire, a stale one would be loaded here, just as it would be today; whether they do has to be checked with the service, and I do not alter that.

The offline presentation is currently spelled out three times, and only loadAuthPage hides the web view and the progress bar as well. The two signing variants just make blankView visible and show the toast. Now that the progress bar runs during signing, a failure there has to hide it, so I move the fuller version into showOfflineView and use it in all three places. Hiding the web view in the signing cases costs nothing, since no page has been loaded into it yet. It has to become visible again when a page starts, and loadAuthPage already depends on that after an offline start, so I add no second mechanism.

The main risk of SIGNING is a request that never answers, because refresh would then stay inert until the page is reopened. The present null check suggests that RequestHelper reports failures by passing null, so an answer probably always arrives, but that should be confirmed in postUrl before this goes in. I prefer that to a timeout of my own, which could fire alongside a late answer and bring back the duplicate loads. I also leave a 200 answer trusted as it is now, with its data read directly.

Nothing changes for whoever opens this screen. It is started by an ordinary intent built in a utility class, and both the extra it carries and the way it is read stay as they are. The stage is private and lives only as long as the activity, so nothing is stored. The comments that name the two flags have to go with them, including the one at the head of the class, since they would otherwise describe state that no longer exists.

A test should pin the refresh decision rather than the views alone. With type 1 and no network, a tap must not reach loadUrl; once connected, the next tap must call loadUrl, and the one after that must call reload. With type 4, two taps during one pending request must produce a single postUrl call. A null answer and a code of 500 must both leave the blank view visible and the progress bar gone, and the tap that follows must post a new request. A 200 must load the signed address exactly once.

@@ -5,8 +5,8 @@
  * through loadAuthPage, or, for accountSharedType 4, first fetches a signed URL from the server in
  * requestSignUrl. The page calls back through the JavaScript bridge named android into
  * callbackAuth, which forwards the user info to the server, posts a refresh event on success and
- * finishes the activity. The flags urlLoaded and needSignAuth decide what the offline view's
- * refresh button retries.
+ * finishes the activity. loadStage records how far the page has got, and loadOrRetry picks the next
+ * step from it, both on first entry and for the offline view's refresh button.
  */
 package com.vivo.vhome.ui;
 
@@ -75,19 +75,18 @@
     private String title;
 
     /**
-     * True only after loadAuthPage has issued a load while a network was present; the refresh
-     * button then reloads instead of loading from scratch.
-     */
-    private boolean urlLoaded = false;
+     * How far the auth page has got. SIGN_NEEDED and SIGNING occur only for accountSharedType 4;
+     * URL_READY means url may be loaded, LOADED that a load was issued while a network was present.
+     */
+    private enum LoadStage { SIGN_NEEDED, SIGNING, URL_READY, LOADED }
+
+    /**
+     * Changed on the main thread only, where the refresh button reads it.
+     */
+    private LoadStage loadStage = LoadStage.URL_READY;
     private AuthItemInfo authItemInfo;
 
     private Handler handler = new Handler();
-
-    /**
-     * Set for accountSharedType 4 until a signed URL arrives, so a refresh retries the sign
-     * request rather than loading the unsigned URL.
-     */
-    private boolean needSignAuth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +167,7 @@
         BlankViewUtils.showNoNetworkView(mContext, blankView, new BlankViewUtils.RefreshCallback() {
             @Override
             public void clickRefresh() {
-                // Refresh picks one of three paths: reload a page already requested, retry the
-                // sign request while no signed URL has arrived, or load the URL for the first time
-                // after an offline start.
-                if (urlLoaded) {
-                    webView.reload();
-                } else if (needSignAuth) {
-                    requestSignUrl();
-                } else {
-                    webView.loadUrl(url);
-                }
+                loadOrRetry();
             }
         });
 
@@ -187,10 +177,28 @@
         // and calls loadAuthPage itself on success.
         if (authItemInfo.accountSharedType == 4) {
             //鉴权页面需先请求签名地址
-            needSignAuth = true;
-            requestSignUrl();
-        } else {
-            loadAuthPage();
+            loadStage = LoadStage.SIGN_NEEDED;
+        }
+        loadOrRetry();
+    }
+
+    /**
+     * Takes the next step towards showing the page, on first entry as well as on refresh.
+     */
+    private void loadOrRetry() {
+        switch (loadStage) {
+            case SIGN_NEEDED:
+                requestSignUrl();
+                break;
+            case URL_READY:
+                loadAuthPage();
+                break;
+            case LOADED:
+                webView.reload();
+                break;
+            default:
+                // SIGNING: the pending answer moves the page on, so no second request is sent.
+                break;
         }
     }
 
@@ -229,34 +237,33 @@
      */
     private void requestSignUrl() {
 
-        // Offline, no request is sent and needSignAuth stays true, so the refresh button set up in
-        // initViews calls this method again.
+        // Offline, no request is sent and the stage stays SIGN_NEEDED, so the refresh button calls
+        // this method again.
         if (NetworkUtils2.isNetworkConnected()) {
+            loadStage = LoadStage.SIGNING;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             RequestHelper.postUrl(authItemInfo.manufacturerId, new RequestHelper.ResultCallback2() {
                 @Override
                 public void onResponse(Object response) {
                     // The response is cast to AuthSignResponse. The callback's thread is not fixed
-                    // here, so every view change below goes through runOnUiThread.
+                    // here, so every stage or view change below goes through runOnUiThread.
                     handleSignResponse((AuthSignResponse) response);
                 }
 
                 public void handleSignResponse(AuthSignResponse signResponse) {
-                    // A null response ends here silently: no page, blank view or toast is shown.
-                    if (signResponse == null) {
-                        return;
-                    }
-
-                    // Code 200 swaps url for the signed one and clears needSignAuth, so later
-                    // refreshes load or reload that URL instead of signing again. Any other code
-                    // shows the offline view and a toast.
-                    if (signResponse.getCode() == 200) {
+                    // Code 200 swaps url for the signed one, so later refreshes load or reload
+                    // that URL instead of signing again. Any other code, or no response at all,
+                    // shows the offline view and lets a refresh sign again.
+                    if (signResponse != null && signResponse.getCode() == 200) {
                         url = signResponse.getData().getAuthUrl();
                         VHomeLog.logDebug(TAG, "signAuthUrl = " + url);
-                        needSignAuth = false;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadStage = LoadStage.URL_READY;
                                 loadAuthPage();
                             }
                         });
@@ -265,16 +272,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                blankView.setVisibility(View.VISIBLE);
-                                ToastUtils.showToast(ThirdAuthActivity.this, R.string.network_error_tips);
+                                loadStage = LoadStage.SIGN_NEEDED;
+                                showOfflineView();
                             }
                         });
                     }
                 }
             });
         } else {
-            blankView.setVisibility(View.VISIBLE);
-            ToastUtils.showToast(this, R.string.network_error_tips);
+            showOfflineView();
         }
     }
 
@@ -411,28 +417,32 @@
     }
 
     private void loadAuthPage() {
-        // urlLoaded becomes true whenever a network is present, even if webView is null. Offline
-        // it is false, and the blank view and a toast replace the page, so clickRefresh later uses
-        // loadUrl rather than reload.
+        // Offline the stage stays URL_READY, so a refresh comes back here and checks the network
+        // again before loading.
         if (NetworkUtils2.isNetworkConnected()) {
             if (webView != null) {
                 webView.loadUrl(url);
             }
 
-            urlLoaded = true;
+            loadStage = LoadStage.LOADED;
         } else {
-            urlLoaded = false;
-
-            if (webView != null) {
-                webView.setVisibility(View.GONE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            blankView.setVisibility(View.VISIBLE);
-
-            ToastUtils.showToast(this, R.string.network_error_tips);
-        }
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Puts the blank view with its refresh button in place of the page and shows a toast.
+     */
+    private void showOfflineView() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        blankView.setVisibility(View.VISIBLE);
+
+        ToastUtils.showToast(this, R.string.network_error_tips);
     }
 
     private void configWebSettings(WebSettings webSetting) {
